Building a netgroups page response from individual records copies the record references more often than needed, and each call leaves a throwaway array behind. Large pages pay for it most. Make this cheaper, while callers still get an independent, growable list and the same null behaviour.

The varargs form of withAttributesList wraps the caller's array with Arrays.asList and hands that wrapper to the ArrayList copy constructor. The constructor asks the wrapper for toArray, which already produces a fresh array. In the common JDK implementations the constructor then copies that result again, because it only keeps an array it can trust to be a plain Object array from a known source. So one call allocates the wrapper, a temporary array and the final backing array, and only the last survives. This method runs once per page, and the waste grows with the number of records.

What I want is one allocation of the right size and one pass over the elements. Creating the ArrayList with the array's length as its capacity and filling it through Collections.addAll gives that: the elements go straight from the varargs array into the list, and the capacity means no regrowth. Calling addAll on the new list with an Arrays.asList argument would look similar, but it goes through toArray again and keeps the temporary. Storing the Arrays.asList view directly would be cheapest, but that list cannot grow and shares the caller's array, which the comment on the method rules out.

With two records a and b, the present code makes a two-slot temporary and then a two-slot backing array; the new code makes only the backing array, and the list is [a, b] either way. With 1000 records the saving is a 1000-slot array per call. With no arguments the capacity is 0 and the result is still an empty list that accepts additions. A null element inside the array is still stored as null.

A null array still throws NullPointerException, but now from reading its length rather than from Arrays.asList, so the comment has to say so. I fill a local list and assign the field last, so a failed call leaves the earlier list in place, as it does today. A test should pin down order and size for a few records, the empty call followed by an add, independence from later writes to the caller's array, and the exception for a null array with the previous list untouched.

@@ -20,7 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -62,10 +62,15 @@
 
 	// Copies the varargs into a new ArrayList, so the result can grow and is independent of the
 	// caller's array; e.g. withAttributesList(a, b) gives a two-element list, no arguments gives
-	// an empty list, and a null array throws NullPointerException from Arrays.asList.
+	// an empty list, and a null array throws NullPointerException when its length is read.
+	// The list is sized up front and filled directly, so a large page is copied only once, with
+	// no temporary array. The field is assigned last, so a failed call leaves it unchanged.
 	public NetgroupsFileGetIterResponse withAttributesList(NetgroupsFileConfigInfo... attributesList)
 	{
-		this.attributesList = new ArrayList<NetgroupsFileConfigInfo>(Arrays.asList(attributesList));
+		List<NetgroupsFileConfigInfo> records =
+				new ArrayList<NetgroupsFileConfigInfo>(attributesList.length);
+		Collections.addAll(records, attributesList);
+		this.attributesList = records;
 		return this;
 	}
 
